Every visibility scan queues an impression check, even when no view is waiting to be counted, so idle screens keep waking the handler thread for nothing. Requesting a check with nothing waiting should queue no work; checks for waiting views must go on as before.

The scan callback ends by calling scheduleCheck unconditionally, and the comment there admits that this happens even when nothing is pending: the checker then finds no entries and stops. scheduleCheck itself only asks whether a message is already queued, through hasMessages(0). That prevents duplicates, but not useless checks. While scans keep arriving and pendingByView is empty, each finished check leaves room for the next scan to queue another one, on a thread that is probably the main one.

I put the test in scheduleCheck rather than around the call in the callback. The method is public, so any other caller benefits too, and the rule sits in one spot. The visible effect for such a caller is that a request with no entries no longer posts anything, which I state in its Javadoc. Cancelling queued checks whenever the map empties would go further, but it needs hooks at every removal; one last idle run is cheap enough to leave.

Take a scan that reports three invisible views and leaves pendingByView empty. Today, with no message queued, a check is posted and runs 250 ms later over zero entries. With the new test, isEmpty() is true and the method returns before it touches the handler. If instead one visible view has an entry, isEmpty() is false, and the code reaches the same hasMessages(0) question as now, so its timing does not move.

The map may be weak-keyed, and there isEmpty() can purge collected entries, so I read it under the pendingByView lock. Java monitors are re-entrant, so a caller already holding that lock is safe. An entry whose view has just been collected leaves nothing to record, so skipping is right there as well. The header summary and the callback comment both describe unconditional scheduling and need rewording. A test should pin down that a scan with no entries posts nothing, that a scan with one entry posts one check, and that a second scan while that check is queued adds none.

@@ -2,7 +2,8 @@
  * Records an impression for an Item once its View has been visible long enough. track binds a view
  * to an item and hands the view to VisibilityTracker. For each visible view, the scanner's
  * callback starts a timed entry in pendingByView; it drops the entry for each invisible view and
- * then schedules ImpressionChecker. The checker runs on the handler 250 ms later, records
+ * then, if any entry is left, schedules ImpressionChecker. The checker runs on the handler 250 ms
+ * later, records
  * impressions for entries whose time has passed ConfigStore.getMtv(), untracks those views, and
  * reschedules itself while entries remain. The Context constructor uses weak-keyed maps, so views
  * that are otherwise unreferenced can be collected without untrack.
@@ -92,8 +93,8 @@
                         Log.b("Col:aos:5.2.2", "", e);
                     }
                 }
-                // Scheduled after every scan, even when nothing is pending; the checker then finds
-                // no entries and does not reschedule.
+                // Called after every scan; scheduleCheck queues nothing when no entry is pending,
+                // so scans without waiting views cause no handler wake-ups.
                 scheduleCheck();
             }
         };
@@ -161,7 +162,17 @@
         scanListener = null;
     }
 
+    /**
+     * Queues a check unless one is already queued or no view is waiting to be counted.
+     */
     public void scheduleCheck() {
+        // Locked because isEmpty on a weak-keyed map can purge collected entries.
+        synchronized (pendingByView) {
+            if (pendingByView.isEmpty()) {
+                return;
+            }
+        }
+
         // checkTask is posted with a what value of 0, so this sees a check that is already queued
         // and does not stack a duplicate.
         if (handler.hasMessages(0)) {
